Saving the settings can wipe out the whole configuration. The save writes straight over the configuration file, so if writing fails or the program stops part-way, the file is left truncated. On the next start it cannot be read, the forum list comes up empty, and the next save writes that empty list to disk. A save should only replace the configuration file once the new content is complete, and the previous file should be kept next to it. Loading should fall back to that previous copy when the main file is missing or unreadable.

Today saveConfiguration builds a Properties object, opens a FileOutputStream on the configuration file name and calls storeToXML on it. Opening that stream truncates the file at once. From then on the only copy of the user's settings is whatever storeToXML manages to write. If storeToXML throws, or the disk fills up, or the process dies, the file stays empty or holds half an XML document. The catch block only shows "Unable to save configuration." and keeps configHasChanged. Nothing on disk is protected.

loadConfiguration makes the damage last. It returns early only when the file does not exist. A truncated file exists, so loadFromXML throws, the catch shows "Unable to load configuration." and forumsDefined is never replaced. At startup, and MainWindow calls loadConfiguration then, that means the initial empty vector. Any later save, for example after the user touches a setting, writes forums.count as 0 and no forum entries. So one interrupted write, followed by an ordinary save, loses every forum definition for good.

Here is a concrete case. A file was saved with two forums, and a later save dies after writing half the XML. Under the present code the next start shows the load error, getForumsDefined returns an empty vector, and the next save stores forums.count = 0. Under the new code that interrupted save has only touched the temporary file. The configuration file still holds both forums and loads normally, and the half-written temporary file is never read.

My plan is to write the XML to a temporary file beside the configuration file, close it, and only then move it into place. Before that move, the existing configuration file is renamed to a backup name. That way there is always at least one complete file on disk. Before the rename of the old file, the old configuration file is still there. Between the two renames, the backup is there, and it holds the last good save. After the second rename, the new file is there. The temporary and backup names are derived from filename as lowercase static finals, matching the way filename itself is declared.

The renames use File.renameTo and File.delete rather than anything from java.nio. The file only relies on java.io, and nothing tells me a newer runtime can be assumed. renameTo does not overwrite an existing target on every platform, so the old backup is deleted before the current file is renamed onto its name. Each step returns a boolean, and a false result becomes an IOException whose message names the absolute paths. That exception lands in the existing save catch, so the user still sees "Unable to save configuration." with the cause attached. configHasChanged stays set and backupSettings is not called, exactly as for a failed write today. This needs one new import, java.io.IOException.

The stream must be complete on disk before it is renamed. So I close bos inside the try, right after storeToXML, and set it to null. The finally block only closes it on the error path. As a side effect, a close that fails, which can mean buffered data never reached the disk, now counts as a failed save instead of being reported after the flag was already cleared. Closing an already closed buffered stream would be harmless anyway, but nulling the variable keeps the finally block from closing it a second time. The comment about when the flag is cleared now says "after the new file is in place", which is what the code guarantees.

On the loading side, I move the reading of a single file into a helper that opens it, calls loadFromXML, closes the stream with the same close error message as before, and then checks forums.count with Integer.parseInt. A file whose count is missing or not a number is treated like a file that fails to parse. The existing comment already relies on that parse failing before any state is replaced. Doing the check inside the reader means such a file also gives the backup copy a chance, instead of being reported and dropped.

loadConfiguration then tries the main file if it exists, and the backup copy if the main file is missing or failed. The early return remains, but only when neither file exists, so the defaults and the current forum list stay untouched in that case as before. The main file can be missing while the backup exists when a save stopped between its two renames. In that case the backup is the previous save and loads silently.

When the main file was damaged and the backup loaded, the user sees an error dialog with the main file's exception. The dialog explains that the previous copy was loaded instead, because otherwise the user would not know that the most recent changes are gone. When nothing usable was read, "Unable to load configuration." is shown with the main file's failure if there was one, else the backup's. No state is replaced in that case, which matches today's behaviour for a broken file with no backup. The temporary file is never read, because it may be incomplete.

A second example: the configuration file exists but has no forums.count entry, and the backup holds forums.count = 2 with two forum entries. Today the parse throws, the load error appears, and no forums are loaded. With the change the main file is rejected, the backup is read, two Forum objects are created through Forum.load with the "forum" prefix and indices 0 and 1, and the damaged-file message is shown once.

Once a Properties object is in hand, applying it is the same code as today. A new vector is filled from forums.count, the flag is cleared, and lookAndFeel and the other settings are taken with the same getProperty defaults. It keeps its own try and catch with the old "Unable to load configuration." message for failures while building Forum objects. The stored format itself is unchanged: the same keys, config.version 1 and the same XML comment. Older files load exactly as before.

There is one interaction worth thinking through. Suppose the main file is damaged and there is no backup yet. The load fails and the user goes on and saves. That save renames the damaged file to the backup name rather than overwriting it, so whatever is left in it survives for manual recovery, which is strictly better than today. If the backup had loaded instead, the next save turns the damaged main file into the new backup, but by then the new main file holds the recovered settings. A leftover temporary file from an earlier crash is simply truncated by the next FileOutputStream on the same name.

The header comment says loadConfiguration replaces settings "from that file when it exists". That is no longer the whole story, so it now describes the temporary write, the kept previous file and the fallback on load. The callers need nothing new. MainWindow's loadConfiguration and Utils' saveConfiguration calls keep their signatures, and the getters and setters are untouched.

A test should run in a scratch working directory. After two saves, the backup file should hold the first save's forum count and the main file the second's, and no temporary file should remain. A main file cut off mid-document, next to a valid backup, should load the backup's forums. A main file alone, cut off, should leave getForumsDefined unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's settings in static fields and saves them as an XML properties file,
- * PritaVo.conf, in the working directory. loadConfiguration replaces the forum list and settings
- * from that file when it exists. saveConfiguration writes every setting, each forum's entries
+ * PritaVo.conf, in the working directory. Saving writes a temporary file first and only then
+ * replaces PritaVo.conf, keeping the previous file as PritaVo.conf.bak. loadConfiguration replaces
+ * the forum list and settings from PritaVo.conf, or from the .bak copy when the main file is
+ * missing or unreadable. saveConfiguration writes every setting, each forum's entries
  * under numbered "forum" keys, and a forum count. A second vector serves as an undo copy:
  * backupSettings snapshots the list, restoreSettings puts it back, and a successful save also
  * takes a snapshot.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,6 +32,14 @@
      * Name of configuration file.
      */
     private static final String filename = "PritaVo.conf";
+    /**
+     * Name of the file written during a save before it replaces the configuration file.
+     */
+    private static final String tempFilename = filename + ".tmp";
+    /**
+     * Name of the previous configuration file, kept so that a damaged file can be recovered.
+     */
+    private static final String backupFilename = filename + ".bak";
     /**
      * Stores configuration status.
      */
@@ -106,6 +117,25 @@
             return arg;
         }
         return "";
+    }
+
+    /**
+     * Moves a freshly written temporary file into place. The current configuration file, if any,
+     * becomes the backup copy first, so at every moment one complete file is left on disk.
+     */
+    private static void replaceConfigurationFile(File temp, File target, File backup) throws IOException {
+        if (target.isFile()) {
+            // renameTo does not overwrite on every platform, so the old backup goes first.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Unable to delete " + backup.getAbsolutePath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Unable to rename " + target.getAbsolutePath() + " to " + backup.getAbsolutePath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     public static void saveConfiguration() {
@@ -131,10 +161,18 @@
             conf.setProperty("look.and.feel", lookAndFeel);
         }
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(filename));
+            // The settings go to a temporary file first, so an interrupted write never truncates
+            // the existing configuration file.
+            File temp = new File(tempFilename);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             conf.storeToXML(bos, "Generated automatically. Modify at your own risk :)");
-            // The flag is cleared and a new undo snapshot taken only after a successful write; on
-            // failure an error dialog is shown and the flag keeps its value.
+            // Closed here rather than only in finally, because the file must be complete on disk
+            // before it replaces the configuration file; a failed close counts as a failed save.
+            bos.close();
+            bos = null;
+            replaceConfigurationFile(temp, new File(filename), new File(backupFilename));
+            // The flag is cleared and a new undo snapshot taken only after the new file is in
+            // place; on failure an error dialog is shown and the flag keeps its value.
             configHasChanged = false;
             backupSettings();
         } catch (Throwable t) {
@@ -151,19 +189,42 @@
     }
 
     public static void loadConfiguration() {
-        Properties conf = new Properties();
-        BufferedInputStream bis = null;
+        File target = new File(filename);
+        File backup = new File(backupFilename);
+        // With neither file, the defaults and the current forum list stay as they are.
+        if (!target.isFile() && !backup.isFile()) {
+            return; // File does not exist.
+        }
+        Properties conf = null;
+        Throwable failure = null;
+        if (target.isFile()) {
+            try {
+                conf = readConfigurationFile(target);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        // The backup copy is read when the main file is missing (a save stopped between its two
+        // renames) or damaged. A leftover temporary file is never read, since it may be incomplete.
+        if (conf == null && backup.isFile()) {
+            try {
+                conf = readConfigurationFile(backup);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+            if (conf != null && failure != null) {
+                ErrorHandler.showError("Configuration file is damaged; the previous copy was loaded instead.", failure);
+            }
+        }
+        if (conf == null) {
+            // Nothing usable was read, so no state has been replaced; the failure of the main
+            // file is reported when it exists.
+            ErrorHandler.showError("Unable to load configuration.", failure);
+            return;
+        }
         try {
-            // With no file, the defaults and the current forum list stay as they are.
-            if (!(new File(filename).isFile())) {
-                return; // File does not exist.
-            }
-
-            bis = new BufferedInputStream(new FileInputStream(filename));
-            conf.loadFromXML(bis);
-
-            // A missing count makes parseInt throw, so the catch shows the load error before any
-            // state has been replaced.
             int forums = Integer.parseInt(conf.getProperty("forums.count"));
             // A new vector is assigned rather than the old one being cleared, so references
             // obtained earlier keep the old list, and the undo copy is not refreshed here.
@@ -190,15 +251,28 @@
 
         } catch (Throwable t) {
             ErrorHandler.showError("Unable to load configuration.", t);
+        }
+    }
+
+    /**
+     * Reads one configuration file. A file that does not parse or has no usable forum count is
+     * rejected with an exception, so that the caller can fall back to the backup copy.
+     */
+    private static Properties readConfigurationFile(File file) throws IOException {
+        Properties conf = new Properties();
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            conf.loadFromXML(bis);
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    ErrorHandler.showError("Unable to close the configuration file.", e);
-                }
-            }
-        }
+            try {
+                bis.close();
+            } catch (Exception e) {
+                ErrorHandler.showError("Unable to close the configuration file.", e);
+            }
+        }
+        // A missing count makes parseInt throw before any state has been replaced.
+        Integer.parseInt(conf.getProperty("forums.count"));
+        return conf;
     }
 
     private static String getCurrentPath() {
